Switching the seconds hand off in settings also switches off the per-second sound, but switching seconds back on leaves the sound off. A user who had the ticking sound enabled has to find the sound row again and re-tick it every time they toggle seconds. That is surprising, because the sound was only turned off as a side effect. When seconds are turned back on, the sound setting should return to what it was before seconds were turned off, in both the stored preference and the checkbox. Installs that never had sound on should see no difference.

In mode 0, the click listener flips the "second" preference. When seconds go from on to off, it greys the smooth-second and sound rows and disables their checkboxes. It also writes "isSound" as false and unchecks activity.soundSecondCheck. When seconds go from off to on, it re-enables the rows and checkboxes but leaves both the "isSound" preference and the checkbox as they are, which is false and unchecked. The comments say this directly: turning seconds back on "does not restore sound", and the else branch "leaves the checkbox unchecked".

The cause is simple. The value of "isSound" before seconds went off is overwritten and not kept anywhere. Once the if-branch has written false, nothing records that the user had chosen sound. The else branch therefore has nothing to restore from. The fix is to keep that value somewhere that survives until the next click. The next click may come after the activity is restarted, because both paths set "restartActivity". So a field on the listener or on the activity is not enough. It has to live in the same SharedPreferences the listener already uses.

I will add one new boolean preference under the key "isSoundBeforeSecondOff", kept in a private constant so that both writers and the reader use the same string. This is a new key only. "second", "isSound" and "restartActivity" keep their meaning and their values in every case except the one the task asks to change. Nothing that already reads stored settings sees a different format.

When seconds are switched off, the listener first reads "isSound" and stores that value under the new key. It then writes "isSound" as false, exactly as today, and unchecks the checkbox. Both puts go into one editor chain, so the remembered value and the cleared sound flag are applied together. When seconds are switched back on, the listener reads the remembered value. It writes it back into "isSound", resets the remembered key to false, and sets the checkbox to match. This happens after the checkbox has been re-enabled, so the user sees an enabled, correctly ticked box.

I am putting the two steps in small private methods at the end of the class. The alternative is to inline them in the two branches of the switch. The if-branch already mixes preference writes, view enabling and colour changes. Naming the save-and-silence step and the restore step keeps each branch readable and keeps the pairing between them obvious. The methods are private and only meaningful in mode 0, which I will say in their comments. In mode 1 they are never reached, so the casts and the separator logic are untouched.

The default used when reading "isSound" matters. The listener has never read "isSound" before, so I have to pick one. I use false. It is the safe reading: if nothing was ever stored, treating sound as off means nothing extra gets switched on. The sound row elsewhere probably reads "isSound" with a false default too. That still has to be checked. If it defaults to true, a user who never touched the sound row would see it come back off after a seconds toggle, and the default here should match.

The restore step reads the remembered key with a false default as well. This covers settings saved before this change: seconds already off, and no remembered value stored. Turning seconds on then writes "isSound" as false and unchecks the box. That is exactly what happens today, so such users see no difference.

Resetting the remembered key to false after restoring keeps stale state from leaking into a later cycle. Suppose seconds are turned on and the user then changes the sound row by hand. On the next "off" click, the current "isSound" is read fresh and overwrites the remembered value. So the reset is not strictly required for correctness. Still, it leaves the key meaningful only while seconds are off, which is easier to reason about if someone inspects the preferences.

Example one: "second" is true, "isSound" is true, and the user clicks the seconds row twice. Today the first click gives "second" false and "isSound" false. The second click gives "second" true and "isSound" still false, with the sound checkbox enabled but unchecked. With the change, the first click gives "second" false, "isSound" false and "isSoundBeforeSecondOff" true. The second click gives "second" true, "isSound" true, the checkbox checked and enabled, and "isSoundBeforeSecondOff" back to false.

Example two: "second" is true and "isSound" is false or absent. Today and with the change, two clicks end with "isSound" false and the checkbox unchecked. The only difference is a stored "isSoundBeforeSecondOff" of false. The colours, the enabled states and the "restartActivity" flag are the same in both examples and both versions.

Calling setChecked programmatically on the sound checkbox is already done in the if-branch with false. So any listener attached to that checkbox elsewhere already has to cope with programmatic changes. Calling it with true in the else branch is the new case. If that checkbox has its own change listener that writes "isSound", it will write the same value I just stored, so the two agree. That is probably the case, but it is worth confirming that such a listener does not also flip other settings when it sees a check.

Several comments become false and need rewriting. The class header says mode 0 "forces isSound off when seconds go off"; it should also mention that the old value is remembered and restored. The comment above the toggle, "does not restore sound", and the comment in the if-branch about leaving the checkbox unchecked both need to describe the new behaviour. The shared colour and "restartActivity" code after the branches needs no change.

A test should pin down the round trip. With "second" and "isSound" both true, two clicks in mode 0 should leave "isSound" true and the checkbox checked. With "isSound" false, two clicks should leave it false. Starting from "second" false with no remembered key, one click should turn seconds on with sound off. A separate check should confirm that a mode 1 click never touches "isSound" or the new key.

No constructor, public field or mode value changes. Both existing construction sites keep compiling and behave the same apart from the restored sound, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * One click-listener type serving two settings rows; which constructor built it decides the mode.
- * Mode 0 flips "second", forces "isSound" off when seconds go off, enables or greys the
+ * Mode 0 flips "second", forces "isSound" off when seconds go off (remembering its old value under
+ * "isSoundBeforeSecondOff" and putting it back when seconds come on again), enables or greys the
  * smooth-second and sound rows, and sets "restartActivity". Mode 1 steps "separatorDate", copies
  * the matching activity.dateSeparators entry into activity.dateSeparator, rebuilds
  * activity.dateText for the stored "dateStyle" in the same part orders DateStyleRadioListener
@@ -21,6 +22,12 @@
 
 /** Toggles the seconds setting (mode 0) or cycles the date separator (mode 1). */
 public final class SecondOrSeparatorClickListener implements View.OnClickListener{
+
+    /**
+     * Pref key holding whether "isSound" was on at the moment seconds were switched off, so that
+     * choice can be put back when seconds are switched on again. Only mode 0 reads or writes it.
+     */
+    private static final String SOUND_BEFORE_SECOND_OFF = "isSoundBeforeSecondOff";
 
     /**
      * 0 toggles seconds and 1 cycles the date separator. The constructor used sets it, and it
@@ -84,7 +91,8 @@
             TextView soundSecond = this.statusView;
             int colorRes;
             // Turning seconds off also forces sound off and disables the sound and smooth
-            // controls. Turning seconds back on re-enables them but does not restore sound.
+            // controls, remembering whether sound was on. Turning seconds back on re-enables them
+            // and restores the remembered sound choice.
             if(activity.prefs.getBoolean("second", true)){
                 // With no stored "second", the default true counts as on, so the first click turns
                 // seconds off.
@@ -93,10 +101,10 @@
                 smoothSecondLayout.setEnabled(false);
                 smoothSecond.setTextColor(activity.getResources().getColor(R.color.colorGray));
                 activity.smoothSecondCheck.setEnabled(false);
-                // Both the pref and the checkbox are cleared so they agree. Only the else branch
-                // re-enables the control, and it leaves the checkbox unchecked.
-                activity.prefs.edit().putBoolean("isSound", false).apply();
-                activity.soundSecondCheck.setChecked(false);
+                // Both the pref and the checkbox are cleared so they agree, after the old sound
+                // choice is stored. Only the else branch re-enables the control, and it puts that
+                // stored choice back into the pref and the checkbox.
+                rememberAndSilenceSound();
                 activity.soundSecondCheck.setEnabled(false);
                soundSecondLayout.setEnabled(false);
                 colorRes=R.color.colorGray;
@@ -108,6 +116,7 @@
                 activity.smoothSecondCheck.setEnabled(true);
                  soundSecondLayout.setEnabled(true);
                 activity.soundSecondCheck.setEnabled(true);
+                restoreRememberedSound();
                 colorRes=R.color.colorAccent;
             }
             // colorRes is chosen in each branch, so the sound title is coloured once here: grey
@@ -184,4 +193,26 @@
 
         }
     }
+
+    /**
+     * Mode 0 only. Stores the current "isSound" value under the remembered key, then clears
+     * "isSound" and unchecks the sound checkbox so they agree while seconds are off. A missing
+     * "isSound" counts as off.
+     */
+    private void rememberAndSilenceSound(){
+        boolean soundWasOn = activity.prefs.getBoolean("isSound", false);
+        activity.prefs.edit().putBoolean(SOUND_BEFORE_SECOND_OFF, soundWasOn).putBoolean("isSound", false).apply();
+        activity.soundSecondCheck.setChecked(false);
+    }
+
+    /**
+     * Mode 0 only. Writes the remembered sound choice back into "isSound" and the checkbox, then
+     * clears the remembered key. With nothing remembered (for example when seconds were already
+     * off before this was stored) sound stays off, as it did before.
+     */
+    private void restoreRememberedSound(){
+        boolean restoreSound = activity.prefs.getBoolean(SOUND_BEFORE_SECOND_OFF, false);
+        activity.prefs.edit().putBoolean("isSound", restoreSound).putBoolean(SOUND_BEFORE_SECOND_OFF, false).apply();
+        activity.soundSecondCheck.setChecked(restoreSound);
+    }
 }
